The specialty search box only finds rows whose title contains the typed text exactly, apart from letter case. Specialty names are Spanish and carry accents, so typing "cardiologia" without the accent finds nothing. Stray or doubled spaces break matches, and a query of blank spaces empties the list. Words typed in a different order than the title, such as "pediatrica cardio", also fail. The search should match a row when its title contains every typed word, in any order, ignoring case, accents and extra spacing. Ticks, saving and the rest of the screen must behave as they do now.

Today `filter` always starts from `originalList`. For each row it lower-cases the title and the query with the default `toLowerCase()` and keeps the row only if the title contains the whole query as one substring. `adapter.filterList(filtrados)` then shows the survivors, and `putCheckedIntoListIsShowed` re-derives the ticks from `respaldoList`. The ticking is fine. The matching is the weak spot, because it compares raw characters.

Specialty names on this screen are Spanish, so many contain accented vowels, ñ, or both. Most people type without accents on a phone keyboard. With the current code, the query "cardiologia" against the title "Cardiología" compares "cardiología" with "cardiologia", and `contains` returns false. The row disappears even though the user typed the name. The same happens with a trailing space, as in "cardio " from autocomplete, and with words in another order. "pediatrica cardio" is not a substring of "cardiología pediátrica", so that row is hidden as well.

A query of only spaces is a related trap. "  " is almost never a substring of a title, so the visible list goes empty. The user sees no rows, though in effect they have typed nothing.

I want both sides reduced to one comparable form before matching. The helper `normalizarTexto` decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the regex class `\p{InCombiningDiacriticalMarks}`. It then lower-cases with `Locale.ROOT`, trims, and collapses any run of whitespace to a single space. The query is normalized once and split on single spaces into words. A second helper, `contieneTodas`, keeps a row when its normalized title contains every word. Word order does not matter, and each word may still be a prefix or fragment, as the old substring search allowed.

I considered replacing only the accented vowels with a small hand-written table. Normalizer covers every combining accent without a list to maintain, so I prefer it. One side effect is that ñ decomposes to n plus a combining tilde, so "nino" finds "Niño". That is what a user typing without accents wants. Using `Locale.ROOT` instead of the default locale keeps lower-casing stable on devices set to locales with unusual casing rules. For Spanish titles the result is the same as before.

The empty-query case still holds. `normalizarTexto("")` and `normalizarTexto("   ")` both give "", and `"".split(" ")` yields one empty word. Every title contains "", so every row is kept. `filtrados.size()==originalList.size()` is then true and `busquedaList` goes back to `originalList`, exactly as it does today for an empty box. A blank query therefore now shows the full list instead of nothing. Leading spaces cannot produce empty words in the middle, because trimming and collapsing happen before the split.

Here are two worked examples. For the query "cardiologia" and the title "Cardiología", the current code gives false and the row is hidden. The new code compares "cardiologia" with "cardiologia" and keeps it. For the query " Pediátrica  cardio" and the title "Cardiología Pediátrica", the current code tests whether "cardiología pediátrica" contains " pediátrica  cardio", which is false. The new code splits the query into "pediatrica" and "cardio", and the normalized title "cardiologia pediatrica" contains both, so the row stays.

Nothing else in the flow changes. The loop still iterates `busquedaList` after it is set to `originalList`, collects into `filtrados`, and keeps its debug prints. Ticks are still keyed by the service id in `desc`, so a row that reappears under a looser query shows its tick again. The saved "~~"-joined titles still use the original, accented titles from `getTitle()`, because normalization applies only to the comparison and never to the stored objects. The dedup in `setlist` stays on exact title equality. Folding accent variants together there would change which rows exist and which pre-selected names match, and that is outside this search feature.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both in the standard library. The header comment describes filtering as rebuilding the visible rows, so I extend it to state the new matching rule and keep it accurate.

A test should pin several cases. "cardiologia" finds "Cardiología". "pediatrica cardio" finds "Cardiología Pediátrica". A query of spaces shows every row. A word absent from the title, for example "cardio dental" against "Cardiología", hides the row. It should also tick a row, filter it out with an unrelated query, clear the box, and check that the row comes back still ticked. That last step confirms the matching change leaves the tick behaviour as it is.

@@ -4,7 +4,9 @@
  * pre-ticks the names already in espeSelected. respaldoList holds the service ids (each row's
  * desc) of the ticked rows and is the source of truth; each row's id field only mirrors it as "0"
  * or "1" for the adapter. Taps toggle an entry in respaldoList and filtering rebuilds the visible
- * rows. The button reapplies the ticks over the full list, saves them and returns to RedMedica.
+ * rows, keeping those whose title holds every typed word in any order, ignoring case, accents and
+ * extra spacing. The button reapplies the ticks over the full list, saves them and returns to
+ * RedMedica.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Fragment;
 
@@ -28,7 +30,9 @@
 import com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Utilities.myNavData;
 import com.telvitix.mexico.telvitix.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,9 +125,13 @@
 
         // Always filters from the full list, so erasing text widens the result again.
         busquedaList = originalList;
+        // The query is split into words and a row is kept when its title contains every word,
+        // ignoring case, accents and extra spaces: "pediatrica cardio" finds
+        // "Cardiología Pediátrica". A blank query gives one empty word, which every title holds.
+        String[] palabras = normalizarTexto(text).split(" ");
         for(busquedaVo item : busquedaList){
             System.out.println("hola");
-            if(item.getTitle().toLowerCase().contains(text.toLowerCase())){
+            if(contieneTodas(normalizarTexto(item.getTitle()), palabras)){
                 System.out.println("Esto es productos filtrado  "+item);
                 filtrados.add(item);
             }
@@ -137,6 +145,30 @@
         // filtering.
         putCheckedIntoListIsShowed();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text, strips accents (so "ñ" becomes "n") and collapses runs of whitespace
+     * into single spaces, so typed searches match titles whatever their accents or spacing. Only
+     * used for comparing; the titles that are shown and saved keep their accents.
+     */
+    private String normalizarTexto(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every word of the already normalized query appears somewhere in the already
+     * normalized title, in any order.
+     */
+    private boolean contieneTodas(String titulo, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setlist(){
